When question records are requested by tag code and the tag key passed in is empty, each question's own tag is used to find the catalog entry, but the record that comes back still carries the empty key as its tag. The plain list lookup returns the real tag code for the same question, so the two disagree. A record should always carry the tag its catalog entry was found with, whichever lookup built it. The rule for choosing a question's tag should also live in one place, so the lookups cannot drift apart again. Results for a non-empty key must stay as they are.

The fault is in getQuestionInfoBeanListByTagCode. Inside its loop it tests whether tagKey is empty. If so, it reads the question's relation row with type 7 and passes that row's tag code to queryTopicInfoByTopicId. Otherwise it passes tagKey. Both branches give a catalogTagBean, and that part is right. The trouble comes a few lines later, where the QuestionInfoBean is constructed with tagKey as its tag argument regardless of which branch ran.

So on the empty-key branch the record contradicts itself. Its catalog bean belongs to the tag found through the relation table, while its own tag field holds the empty string. The resolved code lives only inside the call expression tagRelationBean.getTagCode(), and once the catalog lookup is done nothing remembers it. The cause is simply that the resolved value never gets a name that the constructor call could use.

Take a question "q1" whose type 7 relation row holds the tag code "T5". Today getQuestionInfoBeanListByTagCode(book, [q1], "") looks up the catalog entry for "T5" and stores "" in the record. getQuestionInfoBeanList(book, [q1]) looks up the same entry and stores "T5". With the new code both calls store "T5". A null key goes the same way as an empty one, because TextUtils.isEmpty accepts both: today the record holds null, and afterwards it holds "T5".

Now take the same question with the key "T9". Today the catalog lookup uses "T9" and the record stores "T9", and the relation table is not consulted. That has to stay, since a caller who names a tag is asking for the question under that tag even when its own relation row says "T5". In the new code resolveTagCode returns the key straight away when it is not empty, so both the lookup and the record still get "T9".

The smallest repair would be a local variable in the loop that replaces tagKey in the constructor call. That corrects the value, but it leaves getQuestionInfoBeanList with a second copy of the whole sequence: relation row, catalog entry, question, answer, record. The two copies already differ in exactly the argument that is wrong here, and keeping both invites the same divergence later. I would rather have one loop that builds records and one small method that decides the tag.

I also considered making the by-tag method hand over to getQuestionInfoBeanList whenever the key is empty. It would give the right answer, but the loops would remain duplicated, and the by-tag loop would then serve only the non-empty case. The other direction is better, because the by-tag method already covers both cases. Once it stores the resolved code, the plain list lookup is just that method called with no key, so its body shrinks to a single call that passes an empty string.

The single-question lookup, getQuestionInfoBeanByQuestionId, has a branch of its own on the same condition: an empty tag code goes to the plain list, anything else goes to the by-tag list. That branch steers around the faulty case, which is why single lookups return the proper tag today. After the repair it would repeat a decision already made one level down, so I drop it and pass tagCode directly. The comment about getTagCode mapping null to an empty string is still worth having, reworded so that it describes the single route.

The results of the single lookup do not move. With no tag code set, it now reaches the by-tag method with an empty string, resolves "T5" for our example question and stores "T5", just as the plain list does today. With "T9" set, it takes the path it already took. The first element is still what comes back, and an empty list still leads to null. The exercise screens pass the manager's bean into their question models, so this is probably the route they depend on most.

There is one detail about the relation helper. At present the by-tag loop fetches it again for every question on the empty-key branch, while the plain list fetches it once before its loop. If the plain list is to run through the shared loop, it should not start fetching per question. So I fetch the helper once, ahead of the loop and only when the key is empty, right after the answer helper. That matches the order the plain list uses now, and a call with a real key still never asks for it.

This means the helper variable is null when a key was given. resolveTagCode touches it only after the non-empty key has returned, so the null is never dereferenced, and its comment says so. I test the key in both places and do not use the helper's nullness as the signal, because the key is what the rule is about. One small difference follows: an empty key together with an empty id list now fetches the helper once where the by-tag method fetched none. The plain list already does that.

A question without a type 7 relation row needs a word. Both list methods call getTagCode on the query result with no check, so if the query returns null for a missing row, both fail with a NullPointerException today, and the shared path will fail in the same way. Whether such a question should be skipped or returned without a tag is a separate decision about data, and I do not want to settle it quietly inside this correction.

The ordering and count of results are unaffected. The loop still walks questionIdList from front to back and adds one record per id, so a repeated id still yields repeated records. Within each turn the queries keep their sequence of tag, catalog entry, question and answer. A missing book needs no separate test in the plain list any more, because the by-tag method checks for it first and returns an empty list.

Two comments become false and have to move with the code. The description above the by-tag method says outright that the stored tag is still the empty key, unlike the plain list; it should now state that the code used for the lookup is the one stored. The overview at the top says the single lookup chooses between two paths, which no longer holds. The plain list's description stays true and only gains a mention of its relation to the by-tag method.

Tests should pin the agreement between lookups. For a book with "q1" tagged "T5", the by-tag call with an empty key, the same call with null, the plain list and the single lookup without a tag code should all yield a record tagged "T5". With the key "T9", the record should say "T9". A list of two questions with different relation codes and an empty key is also worth checking, since each record must carry its own code and not its neighbour's.

@@ -3,9 +3,11 @@
  * The process runs in three steps. First, DBForQuestionUtil checks that the book exists and hands
  * out per-book helpers for catalog tags, questions, answers and tag relations. Second, for each
  * question id, the catalog tag, the question row and the answer row are looked up and combined, in
- * input order. Third, the tag comes either from a caller-given tag key or from the question's
- * tag-relation row, always with type 7. getQuestionInfoBeanByQuestionId wraps one id from a
- * BookWordsManagerBean and chooses between those two paths.
+ * input order. Third, the tag comes from a caller-given tag key, or from the question's
+ * tag-relation row when that key is empty, always with type 7. The tag used for the catalog lookup
+ * is also the one stored in the record. getQuestionInfoBeanListByTagCode applies that rule, and
+ * both getQuestionInfoBeanList and getQuestionInfoBeanByQuestionId, which wraps one id from a
+ * BookWordsManagerBean, go through it.
  */
 package com.xh.common.chinesebasics.common.manager;
 
@@ -53,9 +55,9 @@
 
     /**
      * Returns an empty list when the book is missing. Otherwise it returns one entry per id, so
-     * duplicate ids give duplicate entries. With an empty tagKey, each question's own tag is used
-     * for the catalog lookup, but the tag stored in the bean is still the empty tagKey, unlike
-     * getQuestionInfoBeanList.
+     * duplicate ids give duplicate entries. A non-empty tagKey is the tag of every entry. With an
+     * empty tagKey, each question's own tag code is read from the relation table. In both cases
+     * the tag code used for the catalog lookup is the one stored in the bean.
      */
     public List<QuestionInfoBean> getQuestionInfoBeanListByTagCode(String bookId, List<String> questionIdList, String tagKey) {
         List<QuestionInfoBean> questionInfoBeanList=new ArrayList<>();
@@ -65,24 +67,23 @@
         TCatalogTagHelper tCatalogTagHelper = DBForQuestionUtil.getTCatalogTagHelper(bookId);
         TQuestionHelper tQuestionHelper = DBForQuestionUtil.getTQuestionHelper(bookId);
         TAnswerHelper tAnswerHelper = DBForQuestionUtil.getTAnswerHelper(bookId);
+        // The relation table is needed only when the questions' own tag codes must be resolved.
+        TTagRelationHelper tTagRelationHelper = null;
+        if(TextUtils.isEmpty(tagKey)){
+            tTagRelationHelper = DBForQuestionUtil.getTTagRelationHelper(bookId);
+        }
         CatalogTagBean catalogTagBean ;
         QuestionBean questionBean ;
         QuestionAnswer answer ;
 
 
         for(String questionId: questionIdList ) {
-            if(TextUtils.isEmpty(tagKey)){
-                // This helper is fetched only on this branch, where the question's tag code must
-                // be resolved through the relation table.
-                TTagRelationHelper tTagRelationHelper=DBForQuestionUtil.getTTagRelationHelper(bookId);
-                TagRelationBean tagRelationBean=tTagRelationHelper.queryQuestionByQuestionId(questionId, 7);
-                catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagRelationBean.getTagCode(), 7);
-            }else {
-                catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagKey, 7);
-            }
+            // The same tag code goes into the catalog lookup and into the result bean.
+            String tagCode = resolveTagCode(tTagRelationHelper, questionId, tagKey);
+            catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagCode, 7);
             questionBean = tQuestionHelper.queryByQuestionIdBySpellWord(questionId);
             answer = tAnswerHelper.queryAnswerByQuestionIdBySpellWord(questionId);
-            QuestionInfoBean questionInfoBean = new QuestionInfoBean(answer, questionBean, catalogTagBean, tagKey, questionId);
+            QuestionInfoBean questionInfoBean = new QuestionInfoBean(answer, questionBean, catalogTagBean, tagCode, questionId);
             questionInfoBeanList.add(questionInfoBean);
         }
         return questionInfoBeanList;
@@ -90,33 +91,24 @@
 
     /**
      * Every question's tag is resolved through the relation table with type 7, and that relation's
-     * tag code is the one stored in the result bean.
+     * tag code is the one stored in the result bean. This is getQuestionInfoBeanListByTagCode
+     * without a tag key.
      */
     public List<QuestionInfoBean> getQuestionInfoBeanList(String bookId, List<String> questionIdList) {
-        List<QuestionInfoBean> questionInfoBeanList = new ArrayList<>(  );
+        return getQuestionInfoBeanListByTagCode(bookId, questionIdList, "");
+    }
 
-        if(!DBForQuestionUtil.checkBookExist(bookId)){
-            return questionInfoBeanList;
+    /**
+     * Returns tagKey itself when it is not empty, otherwise the tag code of the question's type 7
+     * relation row. tTagRelationHelper is used only in the second case and may be null in the
+     * first.
+     */
+    private String resolveTagCode(TTagRelationHelper tTagRelationHelper, String questionId, String tagKey) {
+        if(!TextUtils.isEmpty(tagKey)){
+            return tagKey;
         }
-        TCatalogTagHelper tCatalogTagHelper = DBForQuestionUtil.getTCatalogTagHelper(bookId);
-        TQuestionHelper tQuestionHelper = DBForQuestionUtil.getTQuestionHelper(bookId);
-        TAnswerHelper tAnswerHelper = DBForQuestionUtil.getTAnswerHelper(bookId);
-        TTagRelationHelper tTagRelationHelper = DBForQuestionUtil.getTTagRelationHelper(bookId);
-        TagRelationBean tagRelationBean ;
-        CatalogTagBean catalogTagBean ;
-        QuestionBean questionBean ;
-        QuestionAnswer answer ;
-
-
-        for(String questionId: questionIdList ) {
-            tagRelationBean = tTagRelationHelper.queryQuestionByQuestionId(questionId, 7);
-            catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagRelationBean.getTagCode(), 7);
-            questionBean = tQuestionHelper.queryByQuestionIdBySpellWord(questionId);
-            answer = tAnswerHelper.queryAnswerByQuestionIdBySpellWord(questionId);
-            QuestionInfoBean questionInfoBean = new QuestionInfoBean(answer, questionBean, catalogTagBean, tagRelationBean.getTagCode(), questionId);
-            questionInfoBeanList.add(questionInfoBean);
-        }
-        return questionInfoBeanList;
+        TagRelationBean tagRelationBean = tTagRelationHelper.queryQuestionByQuestionId(questionId, 7);
+        return tagRelationBean.getTagCode();
     }
 
     /**
@@ -130,14 +122,9 @@
         String tagCode=data.getTagCode();
         List<String> questionIdList=new ArrayList<>();
         questionIdList.add(questionId);
-        List<QuestionInfoBean> questionInfoBeanList;
-        // getTagCode maps null to "", so a tag code that was never set also takes the
-        // relation-table path.
-        if(TextUtils.isEmpty(tagCode)){
-            questionInfoBeanList = getQuestionInfoBeanList(bookId, questionIdList);
-        }else {
-            questionInfoBeanList=getQuestionInfoBeanListByTagCode(bookId, questionIdList, tagCode);
-        }
+        // getTagCode maps null to "", so a tag code that was never set is resolved through the
+        // relation table, like an empty one.
+        List<QuestionInfoBean> questionInfoBeanList = getQuestionInfoBeanListByTagCode(bookId, questionIdList, tagCode);
 
         QuestionInfoBean questionInfoBean = null;
         if (questionInfoBeanList.size() > 0) {
